Particles do not fade out cleanly at the end of their lives. The last-quarter fade subtracts the same fixed amount from alpha and scale no matter what values they start from. A particle spawned at scale 1.4 still has scale 0.4 when it disappears, so it pops out of view. One spawned at 0.6, or drawn with a reduced alpha, reaches zero well before its lifetime ends. The frame that crosses into the fade window is also charged for its whole time step. Every particle should shrink and fade smoothly, reaching zero exactly when its lifetime ends.

In exec, once a billboard's age in dtemp[0] passes three quarters of its lifetime in dtemp[1], alpha and scale each lose dtime / (dtemp[1] / 4) per call and are clamped at 0. Over the last quarter of the lifetime that removes a total of 1.0. That only empties both values if they start at exactly 1. Neither does in general. run sets scale to 1 + d * ra * 0.1f, which is anywhere from 0.6 to 1.4. The alpha a particle fades in to is whatever setAlpha gave the emitter.

Take lifetime 1000 and dtime 50. Ages then move in steps of 50, and the fade starts at age 800, the first age above 750. Five calls, at 800, 850, 900, 950 and 1000, each remove 0.2. A particle with scale 1.4 ends at 0.4 and is then hidden by the age > lifetime check while still visibly large. A particle with scale 0.6 hits 0 at age 900 and stays invisible for the last tenth of its life. With setAlpha(0.5), alpha is gone after two and a half steps. So the fade length depends on the random scale and on the alpha setting, not on the lifetime.

There is a second, smaller fault. The threshold test uses the age after dtime has been added. The frame that crosses 750 is charged its whole dtime, even when most of that time lies before the threshold. With dtime 40 the ages go 720 then 760, and the first fade step removes 40/250 = 0.16 when only 10 ms fall inside the window.

I want alpha and scale to fall linearly from whatever values they have when the fade window opens, reaching 0 exactly at the end of the lifetime. Linear decay has a useful property: the value at age t is v0 * (L - t) / (L / 4), so the ratio between two ages is (L - age) / (L - prev). I can therefore multiply the current value by that factor each call. No starting values need to be kept anywhere, so no further dtemp slot is needed. I also do not have to trust that the emitter's alpha has stayed the same since spawn, which setAlpha could have changed. The other way would be to record the initial scale and alpha at spawn and recompute from age each frame. That needs a spare dtemp index, and I would rather not assume the array has one for alpha.

The factor needs the age before this call, so exec keeps dtemp[0] in a local just before adding dtime. A small helper works out the factor. It returns 1 while the age is still at or below the fade start, and 0 once the age has reached the lifetime. Otherwise it measures from the later of the previous age and the fade start, and returns (L - age) / (L - from). Clamping to the fade start makes the crossing frame pay only for the part past the threshold. The denominator is positive on that path, because from is at most age and age is below L. A zero lifetime, possible when setLife gets 0, falls into the age >= L branch, so there is no division by zero. A zero dtime gives a factor of exactly 1, the same as the old code's no-op.

Redoing the lifetime example shows the new behaviour. At age 800 the factor is 200/250 = 0.8, so scale 1.4 becomes 1.12. At 850 it is 150/200, giving 0.84. Then come 0.56 at 900 and 0.28 at 950, which follows 1.4 * (1000 - t) / 250. At 1000 both values are 0, and the next call hides the billboard. A scale of 0.6 now lasts the full lifetime too, and the dtime 40 crossing frame gets a factor of 240/250 = 0.96.

The fade condition and the hide-after-lifetime check stay as they are. The call to bil.exec(anim_time) still runs before the fade. The colour fade-in from startColorAnim lasts life / 10, while the shortest randomised lifetime is 0.6 life and its fade starts at 0.45 life. So the colour animation has probably finished before any fade begins and does not fight the multiplication. The inline comment that describes subtracting dtime per call becomes false and gets rewritten, and the class comment should say the fade is linear to zero. A test should give a billboard a fixed lifetime and scales of 0.6 and 1.4. It should check that both reach 0 exactly at the end of the lifetime and are positive just before it. It should also check that a crossing frame is charged only for its time past three quarters.

@@ -4,9 +4,9 @@
  * Particle emitter that reuses a fixed ring of Billboard objects. run adds the frame time to a
  * counter. Once the counter passes a jittered spawn interval while the emitter is started, run
  * resets the next billboard with position, colour fade-in, and randomised lifetime, scale and
- * velocity. It then calls exec on each visible billboard to move it, rotate it, fade it near the
- * end of its life and hide it afterwards. start and stop only toggle spawning, optionally hiding
- * every particle.
+ * velocity. It then calls exec on each visible billboard to move it, rotate it, take its alpha and
+ * scale linearly down to zero over the last quarter of its life and hide it afterwards. start and
+ * stop only toggle spawning, optionally hiding every particle.
  */
 public class mParticle3D {
 	float[]			color = new float[ 3 ];
@@ -215,6 +215,7 @@
 						(float)( bil.bz + bil.dtemp[ 5 ] * bil.dtemp[ 0 ] / 1000 ) );
 		bil.exec( anim_time );
 		
+		double prev_age = bil.dtemp[ 0 ];	// 前回の経過時間
 		bil.dtemp[ 0 ] += dtime;		// 経過時間保存
 		
 		//auto role(画像の自動回転）
@@ -227,18 +228,32 @@
 		
 		/*	寿命の4分の3を超えていたら徐々に消してく	*/
 		if ( bil.dtemp[ 0 ] > ( bil.dtemp[ 1 ] / 4 * 3 ) ) {
-			// After three quarters of the lifetime, alpha and scale each drop by dtime over a
-			// quarter lifetime, clamped at 0. With lifetime 1000 and dtime 50, each call removes
-			// 0.2.
-			bil.alpha -= (float)( 1 * dtime / ( bil.dtemp[ 1 ] / 4 ) ) ;
+			// After three quarters of the lifetime, alpha and scale fall linearly from the values
+			// they had when the fade began and reach 0 when the lifetime ends, whatever the random
+			// scale or setAlpha made them. With lifetime 1000, dtime 50 and scale 1.4, scale goes
+			// 1.12, 0.84, 0.56, 0.28 and 0.
+			float f = (float)fadeFactor( prev_age, bil.dtemp[ 0 ], bil.dtemp[ 1 ] );
+			bil.alpha *= f;
 			if ( bil.alpha < 0 ) bil.alpha = 0;
 			
-			bil.scale -= (float)( 1 * dtime / ( bil.dtemp[ 1 ] / 4 ) ) ;
+			bil.scale *= f;
 			if ( bil.scale < 0 ) bil.scale = 0;
 		}
 		
 		//	寿命を過ぎていたら非表示
 		if ( bil.dtemp[ 0 ] > bil.dtemp[ 1 ] ) bil.visible = false;
+	}
+	
+	//	フェード係数
+	//	prev_age時点の値にかけると、age時点の値になる（寿命の最後の4分の1で線形に0まで減る）
+	//	寿命の4分の3をまたいだフレームは、またいだ後の時間分だけ減らす
+	double fadeFactor( double prev_age, double age, double lifetime ){
+		double fade_start = lifetime / 4 * 3;
+		if ( age <= fade_start ) return 1.0;
+		if ( age >= lifetime ) return 0.0;
+		
+		double from = ( prev_age > fade_start ) ? prev_age : fade_start;
+		return ( lifetime - age ) / ( lifetime - from );
 	}
 	
 	//	自動回転
